The web bundle tests cover only the path where a newer bundle downloads and switches cleanly. Nothing checks that a version the app already has starts no download. Nothing checks that an announced bundle the server cannot deliver leaves the current page and the recorded version alone. The unzip check only looks at whether files exist, not at what they contain. It also never tries a file inside folders that have no entries of their own. If the download request is missing, the lookup loop ends in a bare NullPointerException rather than a clear failure. The suite should cover all of these cases.

The S7 test builds `web-9.9.zip` by hand in the stub server's `files` folder and sets `js_version` to "9.9". It starts MainActivity and skips started services until the JsDownloadService request appears, then runs that service. It waits until `route(main)` equals the local `file://…/.js_9.9/index.html#` url and checks that `index.html` and `static/app.js` are files. This covers one direction only: a newer version that can be downloaded. Everything else the update logic has to get right is unchecked.

The first gap is the version the app already has. The finally block says that restoring `js_version` to "1.0" lets other tests start from the built-in page, so "1.0" is the default and is expected to cause no switch. No test pins that down. If the version comparison broke so that an equal version triggered a download, every test would still pass, and the app would download its own built-in bundle again on every start. A case that leaves the server at "1.0" should find no JsDownloadService start request and an unchanged web url.

The second gap is a bundle that is announced but cannot be fetched. The update test already has this kind of case: a missing APK must end as a failed download. The web bundle has no matching case. Suppose the server announces "9.8" and has no `web-9.8.zip`. The web url must stay what it was, nothing may appear in `.js_9.8`, and `sp_key_current_js_version` must not be set to "9.8". If the preference were written regardless, the app would believe it is on 9.8 and never try again, which is worse than a single failed download.

The third gap is in the unzip checks. `isFile()` only shows that a file of that name exists. An unzip that wrote nothing into it, or wrote the wrong entry into it, would still pass. Comparing contents with what was published closes that. The zip also lists "static/" explicitly before "static/app.js", so it never tests the common case where an archive holds a file under folders that have no directory entries. An unzip that only makes folders when it meets a directory entry would fail on real bundles built that way. So I add "static/js/lib/util.js" with no entries for `static/js/` or `static/js/lib/`, and check what it contains.

Both new cases need a published zip and the JsDownloadService start request, so the hand-written zip block and the do-while loop should become helpers. Writing the zip in a third place would triple the boilerplate. I considered a varargs list of name and content pairs, but an odd-length list is easy to write by mistake. A `LinkedHashMap` of entry name to content reads more clearly and keeps insertion order. Order matters here, because "static/" has to come before "static/app.js" for the existing directory-entry check to mean what its comment says. A null value marks a folder entry, which is written with `putNextEntry` and `closeEntry` and no bytes, just as today.

The lookup loop has a real weakness. When `getNextStartedService()` runs out it returns null, and `started.getComponent()` then throws a NullPointerException. The test gives no hint that the download request simply never came. The helper stops on null and returns it. The happy path asserts `assertNotNull(started)`, which fails with a clear message, and the current-version case asserts `assertNull`. Take the current code with js_version "1.0" and no JsDownloadService started: the loop reaches null and throws a NullPointerException. The helper returns null, so `assertNull` passes, and in the happy path `assertNotNull` fails cleanly.

To compare contents I read whole files with `Files.readAllBytes` and decode them as UTF-8, the charset the zip was written with. The test already reads an asset through a `Scanner` with the "\A" delimiter, but that pattern suits an `InputStream`, and for a `File` the NIO call is shorter and closes the file itself. This needs `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`, plus static imports for `assertNotNull` and `assertNull`.

In the current-version case I set "1.0" on the server explicitly, so the test does not depend on whatever an earlier test left behind. Nothing is expected to happen, so instead of polling for a condition I wait the full time with `AppRun.waitFor(() -> false, 1500)`, the same idiom the network test uses to prove an absence. After that I look for a JsDownloadService request. The existing test looks for the request straight after `setup()`. Looking only after the wait makes the absence check stronger, because a request started late by an asynchronous version check would still be caught.

The missing-bundle case deletes any `web-9.8.zip` first, in case an earlier run left one behind, then sets `js_version` to "9.8". It still expects JsDownloadService to be started, because the version is newer, and it runs the service just as the happy path does. It then waits a full 3000 ms, the same bound the network test gives its reconnect, since the expected outcome is again that nothing changes. Afterwards it checks four things. `route(main)` must not be the `.js_9.8` local url. `Constants.urls.getWebUrl()` must still equal the value saved before. `.js_9.8/index.html` must not exist. The recorded js version must not be "9.8". The finally block restores "1.0" and the web url, like the existing test, because a switch would change shared state that later tests rely on.

With the current lines and "9.8" announced without a zip, nothing in the suite reaches this path at all. With the new test, a correct service leaves the web url equal to `before` and `.js_9.8` without an index. A service that switches blindly would make `local.equals(route(main))` true and fail the first check.

For the happy path, today's lines accept a `static/app.js` of any content. The new lines require exactly "var v = '9.9';", require `index.html` to be "<html><body>9.9</body></html>", and require `static/js/lib/util.js` to be "var u = 1;". The `assertFalse` on `dir.getPath() + "static"` stays. It guards a different mistake, joining the entry name without a separator, and the explicit "static/" entry that it relies on is still published first.

Every existing check stays. The published 9.9 bundle only gains one entry. The switch, the web url, both file checks and the preference check are unchanged, so nothing is loosened. The comment about the explicit "static/" entry moves next to the map entry it describes, and the loop's comment stays with the helper call that now does the skipping.

The file header describes what each service's tests cover, and it lists only the download-and-switch path for JsDownloadService. It should also mention that a version the app already has starts no download and that an undeliverable bundle leaves the current page. Otherwise the summary no longer matches the tests. The class javadoc already says "S7 web bundle service", which still holds.

One risk remains. It is probable, not certain, that the version check runs within the time allowed, as the happy path's immediate lookup suggests. If it is slower than 1500 ms, the absence check could pass without proving anything. Reusing the timings the file already relies on keeps this consistent with the other tests.

@@ -2,7 +2,9 @@
  * Tests the app's services under Robolectric against StubServer. NetWorkService announces a
  * network coming back through a local broadcast. AppUpdateService downloads an APK and opens the
  * installer, or ends as a failed download. InitService sets up JPush and the crash handler.
- * JsDownloadService fetches a zipped web bundle, unzips it and switches MainActivity to it.
+ * JsDownloadService fetches a zipped web bundle, unzips it and switches MainActivity to it; a
+ * version the app already has starts no download, and a bundle the server cannot deliver leaves
+ * the current page and recorded version in place.
  * Results are awaited with AppRun.waitFor instead of being checked at once. Tests that change
  * shared state (the default exception handler, the server's js_version, the web url) put it back
  * in finally blocks.
@@ -43,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +57,8 @@
 import static com.beltetor.app.activity.MainActivityTest.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +160,19 @@
     }
 
     @Test
+    public void s7_webBundle_theCurrentVersionStartsNoDownload() throws Exception {
+        AppRun.logIn();
+        // The server publishes 1.0, the bundle the app already has built in.
+        AppRun.server().setting("js_version", "1.0");
+        String before = Constants.urls.getWebUrl();
+        Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup();
+        // Nothing is expected, so this waits the full 1500 ms before looking for a download.
+        AppRun.waitFor(() -> false, 1500);
+        assertNull(nextJsDownloadStart());
+        assertEquals(before, Constants.urls.getWebUrl());
+    }
+
+    @Test
     public void s7_webBundle_downloadUnzipSwitchAndReload() throws Exception {
         try (InputStream builtIn = AppRun.app().getAssets().open("release/index.html")) {
             // The "\A" delimiter makes next() return the whole asset as one string.
@@ -161,31 +181,25 @@
         }
         AppRun.logIn();
         StubServer server = AppRun.server();
-        // the server publishes bundle 9.9, with a folder in it
-        File published = new File((File) ReflectionHelpers.getField(server, "files"), "web-9.9.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(published))) {
-            // The explicit "static/" directory entry checks that unzipping makes a folder for it
-            // instead of a file.
-            zip.putNextEntry(new ZipEntry("static/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("static/app.js"));
-            zip.write("var v = '9.9';".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>9.9</body></html>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        // the server publishes bundle 9.9, with a folder in it and a nested file whose folders
+        // have no entries of their own
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The explicit "static/" directory entry checks that unzipping makes a folder for it
+        // instead of a file.
+        entries.put("static/", null);
+        entries.put("static/app.js", "var v = '9.9';");
+        entries.put("static/js/lib/util.js", "var u = 1;");
+        entries.put("index.html", "<html><body>9.9</body></html>");
+        publishBundle(server, "9.9", entries);
         // A js_version newer than the current one makes the app download the 9.9 bundle.
         server.setting("js_version", "9.9");
         String before = Constants.urls.getWebUrl();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup().get();
-            Intent started;
             // Skips the other services started by MainActivity until the JsDownloadService start
             // request turns up.
-            do {
-                started = shadowOf(AppRun.app()).getNextStartedService();
-            } while (!JsDownloadService.class.getName().equals(started.getComponent().getClassName()));
+            Intent started = nextJsDownloadStart();
+            assertNotNull(started);
             Robolectric.buildService(JsDownloadService.class, started).create().startCommand(0, 1);
 
             // The target folder is the base path with ".js_9.9" appended directly, without a
@@ -196,6 +210,12 @@
             assertEquals(local, Constants.urls.getWebUrl());
             assertTrue(new File(dir, "index.html").isFile());
             assertTrue(new File(dir, "static/app.js").isFile());
+            // The files hold exactly what the server published.
+            assertEquals("<html><body>9.9</body></html>", read(new File(dir, "index.html")));
+            assertEquals("var v = '9.9';", read(new File(dir, "static/app.js")));
+            // "static/js/lib/" has no entries of its own, so unzipping has to make those folders
+            // for the file inside them.
+            assertEquals("var u = 1;", read(new File(dir, "static/js/lib/util.js")));
             // Checks that the entry "static/" was not joined to the folder path without a
             // separator.
             assertFalse(new File(dir.getPath() + "static").exists());
@@ -209,4 +229,65 @@
             Constants.urls.setWebUrl(before);
         }
     }
+
+    @Test
+    public void s7_webBundle_aMissingBundleKeepsTheCurrentPage() throws Exception {
+        AppRun.logIn();
+        StubServer server = AppRun.server();
+        // bundle 9.8 is announced, but the server has no zip for it
+        new File((File) ReflectionHelpers.getField(server, "files"), "web-9.8.zip").delete();
+        server.setting("js_version", "9.8");
+        String before = Constants.urls.getWebUrl();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup().get();
+            // The version is newer, so the download is still started.
+            Intent started = nextJsDownloadStart();
+            assertNotNull(started);
+            Robolectric.buildService(JsDownloadService.class, started).create().startCommand(0, 1);
+
+            File dir = new File(Utils.getLocalBasePath() + ".js_9.8");
+            String local = "file://" + dir.getPath() + "/index.html#";
+            // Nothing may change, so this waits the full 3000 ms before checking.
+            AppRun.waitFor(() -> false, 3000);
+            assertFalse(local.equals(route(main)));
+            assertEquals(before, Constants.urls.getWebUrl());
+            assertFalse(new File(dir, "index.html").exists());
+            // Recording 9.8 would make the app believe it has the bundle and never try again.
+            assertFalse("9.8".equals(ToolSharedPreference.getString(main, "sp_key_current_js_version", "")));
+        } finally {
+            server.setting("js_version", "1.0");
+            Constants.urls.setWebUrl(before);
+        }
+    }
+
+    /**
+     * Publishes web-{version}.zip on the stub server with the entries in their given order; a
+     * null content writes the name as a folder entry.
+     */
+    private static File publishBundle(StubServer server, String version, Map<String, String> entries) throws Exception {
+        File published = new File((File) ReflectionHelpers.getField(server, "files"), "web-" + version + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(published))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return published;
+    }
+
+    /** The next JsDownloadService start request, skipping other services, or null if none is left. */
+    private static Intent nextJsDownloadStart() {
+        Intent started;
+        do {
+            started = shadowOf(AppRun.app()).getNextStartedService();
+        } while (started != null && !JsDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
